When pending collections and ask collections are uploaded together, the stored VC and VS counters depend on which reply arrives first. A later version followed by an earlier one pulls VS back, so changes still missing locally can be forgotten. If one request fails first, the other's confirmation is thrown away. The result should be the same in either order: a reply at or below VC leaves both counters alone, and a confirmed upload counts even if the other fails. A failure may be reported only once both requests have finished, still as a single error, the first one.

The upload sends two requests, one for collections and one for ask collections, and joins them with Observable.merge. Each reply with status 1 carries a version, and the subscriber applies a rule to it on the spot. If VC plus one is still below the version, only VS is set. Otherwise both VC and VS are set to that version. Nothing in that rule remembers what the other reply said.

The rule works when versions arrive in ascending order. With VC at 10 and replies 11 and then 12, the first gives VC 11 and VS 11, and the second gives VC 12 and VS 12. But the requests run side by side, and merge passes replies on in arrival order, as its own comment says. The server can easily handle the collection request first while the ask reply reaches the device first.

With the order turned round, the present lines go wrong. Version 12 arrives while VC is 10, so 11 is below 12 and only VS becomes 12. Then 11 arrives, 11 is not below 11, and the else branch writes 11 to both counters. The stored state ends at VC 11 and VS 11, although the server has just confirmed 12. VS has moved backwards within a single upload.

A real gap makes this worse. Suppose another device produced version 12 and our two uploads got 11 and 13. If 13 arrives first, VS becomes 13, which is the only sign that something is missing. Then 11 sets both counters to 11 and wipes that sign out. CollectionSyncCompletion reads the same preference and can call fetchCollections from page 1; it probably decides by comparing the two counters, so it sees nothing to fetch.

The else branch also accepts a version below VC. If a reply says 10 when VC is already 11, the test asks whether 12 is below 10, which is false, so both counters drop to 10. That state asks the server for changes the device already has. A late or unchanged version carries no news, so it should leave both counters as they are.

Failure has the same dependence on order. Merge ends on the first error and drops the other source. If the collection request succeeds and the ask request then fails, the confirmed version has already been recorded. If the ask failure comes first, the collection confirmation never reaches the subscriber, and the local marking that goes with a confirmed reply is lost too. The server has the rows, yet the device probably sends them again.

The smallest alternative is concat in place of merge. It would give ascending replies in the ordinary case, but the second request would wait for the first, and a failure of the first would mean the second is never sent. It would also do nothing about a version at or below VC. I prefer to keep the requests parallel and make the bookkeeping indifferent to order.

Another option is to hold both versions and apply them when the stream completes. That loses the recorded version whenever one request fails, because completion does not run then. So I keep updating after every confirmed reply, but hand the rule all versions confirmed so far in this upload. advanceVersions sorts them and walks upwards from the stored VC. A version that was one step too early is looked at again when its predecessor turns up.

In the walk, a version at or below the current VC is skipped. One directly after it advances VC, and any higher one leaves VC alone, which is the existing gap rule. VS takes the highest version met above VC. For 12 and then 11 from VC 10, the first call stores VS 12, and the second walks 11 and 12 and stores VC 12 and VS 12. For 13 and then 11, the result is VC 11 and VS 13, so the gap survives.

I read VC from the preference on each call instead of remembering its value from the start of the upload. CollectionSyncCallback works on the same preference and may advance VC while a request is in flight. Starting from the current value means a reply that has been overtaken is simply skipped. The counters are written only when the walk finds something above the stored VC, so a reply equal to VC no longer rewrites VS either.

The list of confirmed versions belongs to a single upload, not to the object. A field would carry versions over into a later upload, possibly for a different account, and would need clearing. Since both requests deliver on the main thread, a plain ArrayList is enough. One limit remains as it is today: VS is still set from this upload's own versions, so a larger VS left by an earlier upload can still be replaced when this one brings a new version.

For failures, mergeDelayError lets the other request finish before the error is passed on. Its confirmation then counts whichever side ends first. CollectionSyncCompletion still runs only when both succeed, and ErrorConsumer is still called with 3. What a caller may notice is timing: the failure is reported after the slower request ends, not at once. I think that is right, because until then the outcome of the upload is not known.

One detail of mergeDelayError needs care. When both requests fail, it delivers a CompositeException, while merge delivers the first failure by itself. ErrorConsumer may look at the type of what it receives, which I would still have to check, so I unwrap the composite and pass on its first exception. Errors from a single failed request go through unchanged. The lambda given to onErrorResumeNext has a block body with a return, so it can only match the overload that takes a function.

A test should start from VC 10 and try both orders of each pair. Versions 11 and 12 must end at VC 12 and VS 12, and 11 and 13 at VC 11 and VS 13. Versions 10 and 11 must end at VC 11 and VS 11. It should also let one request fail before the other confirms 11 and expect VC 11, one call to the error consumer and no completion. With both failing, the consumer should get the first failure itself. If any server reset relies on a lower reply version to rewind VC, that has to be checked, since such a reply is now ignored.

@@ -3,8 +3,10 @@
  * fetchCollections requests changes since a version and passes the reply to
  * CollectionSyncCallback, which stores each page and asks for the next. uploadCollections, when
  * online and logged in, sends pending collection rows and deletions and the cache's pending ask
- * data as two requests, merges their replies and moves the stored VC and VS counters forward.
- * CollectionSyncCompletion then runs and decides whether a catch-up fetch is needed. When nothing
+ * data as two requests, merges their replies and moves the stored VC and VS counters forward. The
+ * outcome does not depend on which reply comes first, and a failed request does not discard what
+ * the other one confirmed. If both requests succeed, CollectionSyncCompletion then runs and
+ * decides whether a catch-up fetch is needed. When nothing
  * is pending, uploadCollections fetches from the stored VC instead.
  */
 package org.zalrivan.easybible.user.sync;
@@ -14,6 +16,7 @@
 import app.analytics.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.zalrivan.easybible.api.ApiManager;
@@ -40,6 +43,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.schedulers.Schedulers;
 
 import login.LoginManager;
@@ -51,7 +56,9 @@
     public final CollectionDao collectionDao;
     /**
      * Holds the collection VC and VS counters, which are read and written here, in
-     * CollectionSyncCallback and in CollectionSyncCompletion.
+     * CollectionSyncCallback and in CollectionSyncCompletion. VC is the version up to which the
+     * local data is complete; VS is the newest version the server has reported. VS above VC means
+     * that changes are still missing here.
      */
     public final UserSharePreference preference;
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Pushes local changes, then lets the merged replies advance the version counters and trigger
-     * the completion check.
+     * the completion check. Both requests are always allowed to finish: a failure of one is passed
+     * to ErrorConsumer only after the other has ended, and the completion check is then skipped.
      */
     @SuppressLint("CheckResult")
     public void uploadCollections() {
@@ -187,28 +195,27 @@
                                             syncCache.clearStaleData();
                                         }
                                     });
-                    // merge passes on both replies in arrival order, so the version rule below
-                    // runs once for each successful reply. An error from either request goes to
-                    // ErrorConsumer and ends the stream, so CollectionSyncCompletion runs only
-                    // after both requests complete without error.
-                    Observable.merge(articleRx, askRx)
+                    // Every version confirmed in this upload so far. Both requests deliver on the
+                    // main thread, so a plain list is enough.
+                    ArrayList<Long> confirmedVersions = new ArrayList<>();
+                    // The replies come in arrival order, which need not be the order in which the
+                    // server numbered them. mergeDelayError holds an error back until the other
+                    // request has ended, so a confirmation that arrives after a failure still
+                    // counts. The error then goes to ErrorConsumer, and CollectionSyncCompletion
+                    // runs only after both requests complete without error.
+                    Observable.mergeDelayError(articleRx, askRx)
+                            .onErrorResumeNext(error -> {
+                                return Observable.error(firstError(error));
+                            })
                             .subscribe(model -> {
                                         // Each confirmed upload has marked its own local rows
-                                        // synced and moves the versions on, by the same rule as
-                                        // the other collection uploads.
+                                        // synced and moves the versions on, together with what
+                                        // the other request has confirmed before it.
                                         UploadResultData data = model.getResult();
                                         if (data != null && data.getStatus() == 1) {
                                             long version = data.getVersion();
-                                            // Example: VC 10 and reply version 12 give 11 < 12, so
-                                            // only VS becomes 12 and the gap is left for the
-                                            // completion step to fetch. A reply version of 11 sets
-                                            // both counters to 11.
-                                            if (preference.getUserCollectionVC() + 1 < version) {
-                                                preference.setUserCollectionVS(version);
-                                            } else {
-                                                preference.setUserCollectionVC(version);
-                                                preference.setUserCollectionVS(version);
-                                            }
+                                            confirmedVersions.add(version);
+                                            advanceVersions(confirmedVersions);
                                         }
                                     }, new ErrorConsumer(this, 3),
                                     new CollectionSyncCompletion(this));
@@ -227,4 +234,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the stored counters as far as the versions confirmed in one upload allow. It is called
+     * after each confirmed reply with all versions of that upload, so a version that arrived ahead
+     * of its predecessor is looked at again once the predecessor is there.
+     *
+     * Example: from VC 10, the versions 11 and 12 give VC 12 and VS 12 in either order. The
+     * versions 11 and 13 give VC 11 and VS 13, and the gap is left for the completion step to
+     * fetch.
+     */
+    private void advanceVersions(ArrayList<Long> confirmedVersions) {
+        // Read again for every reply, because a fetch may have moved VC in the meantime.
+        long storedVC = preference.getUserCollectionVC();
+        long nextVC = storedVC;
+        long nextVS = storedVC;
+        Collections.sort(confirmedVersions);
+        for (long version : confirmedVersions) {
+            // Already covered by VC, so it must not pull either counter back.
+            if (version <= nextVC) {
+                continue;
+            }
+            // VC moves only to the version directly after it. Anything higher means that other
+            // changes lie in between, and only VS may record it.
+            if (version == nextVC + 1) {
+                nextVC = version;
+            }
+            nextVS = version;
+        }
+        if (nextVC > storedVC) {
+            preference.setUserCollectionVC(nextVC);
+        }
+        if (nextVS > storedVC) {
+            preference.setUserCollectionVS(nextVS);
+        }
+    }
+
+    /**
+     * When both requests fail, mergeDelayError wraps the two errors in a CompositeException.
+     * ErrorConsumer is given only the one that happened first.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
